Images filled in through most paths leave an entry behind for good once the garbage collector takes the bitmap. Only one path is tidied up afterwards, so the image map keeps growing with dead urls. A bitmap reclaimed at the wrong moment can also blank an ImageView instead of being read from disk again, and loader threads can touch the map while it is being walked.

Reclaimed entries should disappear whichever way they were stored, and shared use should be safe. Existing calls keep working; the reported image count may be lower because dead entries leave sooner.

The map holds each bitmap through a WeakReference, so the collector may empty any value at any time while the key stays. There is a ReferenceQueue meant to deal with that, but a reference reaches it only if it is created with the queue as its second argument. Only setImageBitmapByCache does this. setImageBitmap and both setBitmap methods create a plain WeakReference, which the collector clears without telling anyone.

The tidying is therefore uneven. cleanCache runs at the start of setBitmap(String), but it can find only what setImageBitmapByCache stored. The loader classes, such as ImageLoadThread and ImageCacheLoadThread, go through setBitmap, so probably most entries are of the kind that cleanCache never learns about. They wait for an overwrite, for clean() or for resycle().

Take url "a" stored by setImageBitmap, with its bitmap then reclaimed. Under the present lines getImageBitmap("a") finds the key, sees null inside the reference and returns null, and the entry stays, so getImagesSize() still counts 1. Under the new lines the reference carries the queue. Once the collector has queued it, the next lookup of any url, say "b", drops the entry for "a" first, and the count is 0.

The second weakness is in how a hit is read. setImageBitmapByCache tests imageBitmaps.get(bitmapUrl).get() for null and then calls the same chain again to obtain the bitmap. Nothing holds the bitmap strongly between the two calls. If the collector runs there, the test passes for "a", the second call yields null, and the view receives setImageBitmap(null). The picture goes blank although the file may well be on disk. setImageBitmap has the same shape.

The cure is to call get() once and keep the result in a local variable. Then the bitmap either exists for as long as I need it or counts as a miss, which goes on to the disk read. With the new lines, the unlucky moment for "a" leads to imageDownloadHelper.getBitmap("a") rather than to a blank view. If that also gives null, the view is left alone, as it is today after a failed disk read.

Threads matter too. imageBitmaps is an ordinary HashMap, and nothing guards it. The loader classes store into it, while ImageHandler and LoadImageHandler read from it, probably on the UI thread. getImagesSize, clean and the recycling loop all walk keySet, and a put of a new url from another thread during such a walk can raise ConcurrentModificationException. Registering every reference makes removals more frequent and lets them happen during plain lookups, so I cannot widen the tidying responsibly without also guarding the map.

I guard it with the monitor of the shared instance, mostly by making the short methods synchronized. ConcurrentHashMap looks tempting, but it rejects a null key, while HashMap accepts one. A view without a url may well ask for null today and simply get null back. I do not want that call to start throwing, and a plain lock preserves it.

The lock must not cover decoding. A disk read can be slow, and holding the monitor through it would make the UI wait for a loader. So the shared loading step, loadBitmap, is not synchronized itself. It looks the url up through getImageBitmap, releases the lock, decodes if needed, and stores through setBitmap(String, Bitmap). The cost is that two threads missing on the same url may both decode it, and the later store wins. The present code allows the same, so I accept it rather than build a table of loads in progress.

With loadBitmap in place, the two ImageView methods differ in nothing: the queue was their only distinction. setImageBitmap can hand over to setImageBitmapByCache, and both names remain for their callers. setBitmap(String) shrinks as well, since its two branches hold the same try block, once for an absent url and once for a reclaimed bitmap. One try around loadBitmap covers both, with the same log text, stack trace, gc and finalization on OutOfMemoryError. I keep the catch there and not in loadBitmap, because the ImageView methods let that error through today and should continue to.

resycle needs a little more care. It ends with System.gc() and System.runFinalization(), and I see no reason to hold the lock while those run. I move the map work into a private synchronized method, recycleBitmaps, which ends by clearing the map. resycle calls it and then requests the collection as before. This does not change the fact that a bitmap already handed to a view can be recycled under it; the lock protects the map, not the pixels.

A strong store of recent bitmaps would be the other obvious direction, since it would keep pictures alive longer. It would also change how much memory the application holds, and this code already has to handle running out. What is wrong here is bookkeeping around weak references, so I leave the retention policy alone.

Some cases remain worth knowing. A reference is cleared before it appears in the queue, so for a short while a dead entry can still be in the map; that is why lookups keep treating a null bitmap as a miss and why clean() stays useful. setBitmap(url, null) stores a reference that never held anything, and such a reference is never queued. Its entry stays until it is overwritten, or until clean() or resycle() is called, and getImageBitmap returns null for it as now. Overwriting a url whose bitmap was only just reclaimed can leave the old reference to be queued later, and it must not take the newer entry with it; cleanCache works by the reference and not by the url, so the newer one stays.

The visible difference is the number from getImagesSize(). It does not drain the queue itself, so it reports the map as it stands, but earlier lookups and stores may already have removed dead entries that it would have counted. BaseActivity and InitActivity only seem to print it, though that deserves a quick check. Several comments describe the old arrangement, in the header, on both fields and beside the count, and they have to be brought into line.

A test should store through each public path, drop the strong reference, wait for collection and make an unrelated lookup, then check that the count has fallen. Since collection is not deterministic, it needs a bounded retry. A second test should overwrite a url, let the first bitmap go and confirm that the second is still returned. A third should run stores on one thread against getImagesSize and clean on another and expect no exception. Finally, a null url should still give null from getImageBitmap.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in memory, keyed by url, in one shared instance, and fills ImageViews from
  * that map. On a miss it loads from disk through ImageDownloadHelper.getBitmap, which never
  * downloads. Each bitmap is stored as a WeakReference so the garbage collector may reclaim it.
- * Entries whose bitmap has gone stay in the map until they are overwritten or removed by
- * cleanCache, clean or resycle. ImageDownloadHelper.downloadImageByUrl fills the map through
+ * Every reference is registered with one queue, so each lookup or store first drops the entries
+ * whose bitmap the collector has queued. All use of the map holds the lock of the shared instance;
+ * decoding from disk does not. ImageDownloadHelper.downloadImageByUrl fills the map through
  * setBitmap and reads it through getImageBitmap.
  */
 package com.belbefen.dbpublic.img.util;
@@ -36,14 +37,15 @@
 	private ImageDownloadHelper imageDownloadHelper = new ImageDownloadHelper();
 
 	/**
-	 * A value may hold a bitmap that has already been reclaimed, so reads check get() for null as
-	 * well as containsKey.
+	 * A reference is cleared before it reaches the queue, so a value may still hold no bitmap and
+	 * reads treat that as a miss. Loader threads and the UI share this map, so every access must
+	 * hold the lock of this object.
 	 */
 	private Map<String, WeakReference<Bitmap>> imageBitmaps = new HashMap<String, WeakReference<Bitmap>>();
 
 	/**
-	 * Only references created in setImageBitmapByCache are registered with this queue, so
-	 * cleanCache removes only those entries.
+	 * Every reference put into the map is registered with this queue, so cleanCache can remove
+	 * any entry whose bitmap was reclaimed, whichever method stored it.
 	 */
 	private ReferenceQueue<Bitmap> q = new ReferenceQueue<Bitmap>();
 
@@ -51,21 +53,33 @@
 	}
 
 	public void setImageBitmapByCache(ImageView imageView, String bitmapUrl) {
-
-		if (imageBitmaps.containsKey(bitmapUrl) && imageBitmaps.get(bitmapUrl).get() != null) {
-			imageView.setImageBitmap(imageBitmaps.get(bitmapUrl).get());
-		} else {
-			// A miss reads from disk only; if that also fails, the ImageView keeps whatever it
-			// already showed.
-			Bitmap bitmap = imageDownloadHelper.getBitmap(bitmapUrl);
-			if (bitmap != null) {
-				imageBitmaps.put(bitmapUrl, new WeakReference<Bitmap>(bitmap, q));
-				imageView.setImageBitmap(bitmap);
-			}
+		// A miss reads from disk only; if that also fails, the ImageView keeps whatever it
+		// already showed.
+		Bitmap bitmap = loadBitmap(bitmapUrl);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
+	/**
+	 * Returns the bitmap from memory, or reads it from disk and stores it; null if both fail.
+	 * The lock is not held while decoding, so a slow read does not block other lookups. Two
+	 * threads that miss on the same url may both decode it, and the later store wins.
+	 */
+	private Bitmap loadBitmap(String bitmapUrl) {
+		// The local variable keeps the bitmap strongly reachable once it has been found.
+		Bitmap bitmap = getImageBitmap(bitmapUrl);
+		if (bitmap == null) {
+			bitmap = imageDownloadHelper.getBitmap(bitmapUrl);
+			if (bitmap != null) {
+				setBitmap(bitmapUrl, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
 	// 移除已被回收的引用对应的缓存项
+	// Callers must hold the lock of this object.
 	private void cleanCache(ReferenceQueue<Bitmap> q) {
 		Reference<? extends Bitmap> weak_ref = null;
 
@@ -77,19 +91,12 @@
 	}
 
 	public void setImageBitmap(ImageView imageView, String bitmapUrl) {
-		if (imageBitmaps.containsKey(bitmapUrl) && imageBitmaps.get(bitmapUrl).get() != null) {
-			imageView.setImageBitmap(imageBitmaps.get(bitmapUrl).get());
-		} else {
-			Bitmap bitmap = imageDownloadHelper.getBitmap(bitmapUrl);
-			if (bitmap != null) {
-				imageBitmaps.put(bitmapUrl, new WeakReference<Bitmap>(bitmap));
-				imageView.setImageBitmap(bitmap);
-			}
-		}
+		setImageBitmapByCache(imageView, bitmapUrl);
 	}
 
-	public void setBitmap(String bitmapUrl, Bitmap bitmap) {
-		imageBitmaps.put(bitmapUrl, new WeakReference<Bitmap>(bitmap));
+	public synchronized void setBitmap(String bitmapUrl, Bitmap bitmap) {
+		cleanCache(q);
+		imageBitmaps.put(bitmapUrl, new WeakReference<Bitmap>(bitmap, q));
 	}
 
 	/**
@@ -100,48 +107,24 @@
 	public void setBitmap(String bitmapUrl) {
 		// Loads only when the url is absent or its bitmap was reclaimed. An OutOfMemoryError while
 		// decoding is caught and logged, then a GC is requested, and the entry is left unchanged.
-		cleanCache(q);
-		if (imageBitmaps.containsKey(bitmapUrl)) {
-			if (imageBitmaps.get(bitmapUrl).get() == null) {
-				try {
-					Bitmap bitmap = imageDownloadHelper.getBitmap(bitmapUrl);
-					if (bitmap != null) {
-						imageBitmaps.put(bitmapUrl, new WeakReference<Bitmap>(bitmap));
-					}
-				} catch (OutOfMemoryError e) {
-					Log.d(TAG, "内存异常...");
-					e.printStackTrace();
-					System.gc();
-					System.runFinalization();
-				}
-			}
-		} else {
-			try {
-				Bitmap bitmap = imageDownloadHelper.getBitmap(bitmapUrl);
-				if (bitmap != null) {
-					imageBitmaps.put(bitmapUrl, new WeakReference<Bitmap>(bitmap));
-				}
-			} catch (OutOfMemoryError e) {
-				Log.d(TAG, "内存异常...");
-				e.printStackTrace();
-				System.gc();
-				System.runFinalization();
-			}
+		try {
+			loadBitmap(bitmapUrl);
+		} catch (OutOfMemoryError e) {
+			Log.d(TAG, "内存异常...");
+			e.printStackTrace();
+			System.gc();
+			System.runFinalization();
 		}
 	}
 
-	public Bitmap getImageBitmap(String bitmapUrl) {
-		if (imageBitmaps.containsKey(bitmapUrl)) {
-			// Memory only: this never reads disk, so a url that has not been loaded gives null.
-			if (imageBitmaps.get(bitmapUrl).get() != null) {
-				return imageBitmaps.get(bitmapUrl).get();
-			} else
-				return null;
-		} else
-			return null;
+	public synchronized Bitmap getImageBitmap(String bitmapUrl) {
+		cleanCache(q);
+		// Memory only: this never reads disk, so a url that has not been loaded gives null.
+		WeakReference<Bitmap> reference = imageBitmaps.get(bitmapUrl);
+		return reference == null ? null : reference.get();
 	}
 
-	public int getImagesSize() {
+	public synchronized int getImagesSize() {
 		Iterator<String> iterator = imageBitmaps.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
@@ -150,11 +133,12 @@
 				System.out.println(imageBitmaps.get(key).get() + "----");
 			}
 		}
-		// The count includes entries whose bitmap has already been reclaimed.
+		// The count may include entries whose bitmap was reclaimed but which no lookup or store
+		// has dropped yet.
 		return imageBitmaps.size();
 	}
 
-	public void clean() {
+	public synchronized void clean() {
 		// Keys are collected first and removed afterwards, because removing from the map while
 		// iterating its keySet would throw ConcurrentModificationException.
 		List<String> Keys = new ArrayList<String>();
@@ -173,7 +157,7 @@
 		}
 	}
 
-	public void resycle() {
+	private synchronized void recycleBitmaps() {
 		cleanCache(q);
 		Iterator<String> iterator = imageBitmaps.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -189,6 +173,11 @@
 		}
 		// The map is emptied after recycling, so every later lookup misses and reloads from disk.
 		imageBitmaps.clear();
+	}
+
+	public void resycle() {
+		// The lock is released before the GC below, so other threads need not wait for it.
+		recycleBitmaps();
 
 		System.gc();
 		System.runFinalization();
